Descriptions are only read in one locale. When a text has not been translated for the requested language, its key is missing from the result and the description ends up null, even though a text exists in another language. Clients need a way to ask for texts in a preferred locale and have every untranslated key filled from a second, fallback locale in the same call.

Today the only read operation for texts is getLanguageTexts(locale, descriptionKeys), which returns a map for exactly one locale. The comment on it spells out what happens to gaps: Component.requestDescriptions reads each result with values.get(key), so an untranslated key becomes a null description. The interface gives no way to fill that gap. Any caller that wants a usable text has to call getLanguageTexts a second time for another locale, work out which keys are missing, and merge the two maps itself.

I want to add an overload that takes a fallback locale as well. Making it a new abstract method would force ConfigDBClientImpl and every other implementation to change. A default method built on the existing two-argument getLanguageTexts keeps those implementations untouched, and the lookup logic works for any implementation. This needs Java 8 or later, which the build probably already targets. The existing method, its signature and its result stay exactly as they are, so Component.requestDescriptions and every current caller see no difference. The new overload has three parameters and the old one has two, so calls cannot be ambiguous.

The merge works like this. It first copies the primary map into a fresh HashMap, so it never writes into whatever map the implementation returned. It then collects every requested key whose value is absent or null. Those keys, and only those, go to the fallback locale in a single second request, and each non-null fallback text is put into the result. Keys that neither locale knows stay absent, which keeps the existing "absent means no text" contract. If fallbackLocale is null or equal to locale, the second round trip is skipped. If nothing is missing, it is skipped too. The method also treats a null map from either call as empty, because I have not checked whether every implementation always returns a map. The new imports needed are ArrayList and HashMap.

Take locale German and fallback English with keys [a, b], where German has only a = "Wert" and English has b = "value". Today getLanguageTexts(German, [a, b]) gives {a=Wert}, so description b is null. The new overload gives {a=Wert, b=value}. The German "Wert" is kept and not overwritten, because only b is sent to the English lookup. If neither locale has b, the result is {a=Wert}, the same as today.

A test with a stub implementation should check four things. Fallback texts fill only the keys that are missing or mapped to null. Primary texts win when both locales have a value. Keys unknown to both locales stay absent. The fallback request is sent only with the missing keys, and not at all when the fallback is null, equals the primary locale, or nothing is missing.

@@ -12,6 +12,8 @@
 import cgn.csta.configdbclient.entity.Configuration;
 import cgn.csta.configdbclient.exception.ConfigDBException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,5 +87,34 @@
      * description.
      */
     public Map<String, String> getLanguageTexts(final Locale locale, final List<String> descriptionKeys) throws ConfigDBException;
+    /**
+     * Looks the keys up in locale first; every key the result lacks, or maps to null, is requested
+     * once more in fallbackLocale. Keys known in neither locale stay absent from the returned map.
+     */
+    public default Map<String, String> getLanguageTexts(final Locale locale, final Locale fallbackLocale, final List<String> descriptionKeys) throws ConfigDBException {
+        final Map<String, String> primaryTexts = getLanguageTexts(locale, descriptionKeys);
+        final Map<String, String> texts = primaryTexts == null ? new HashMap<String, String>() : new HashMap<String, String>(primaryTexts);
+        if (fallbackLocale == null || fallbackLocale.equals(locale)) {
+            return texts;
+        }
+        final List<String> missingKeys = new ArrayList<String>();
+        for (final String key : descriptionKeys) {
+            if (texts.get(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            final Map<String, String> fallbackTexts = getLanguageTexts(fallbackLocale, missingKeys);
+            if (fallbackTexts != null) {
+                for (final String key : missingKeys) {
+                    final String text = fallbackTexts.get(key);
+                    if (text != null) {
+                        texts.put(key, text);
+                    }
+                }
+            }
+        }
+        return texts;
+    }
     public void setLanguageTexts(Locale locale, Map<String, String> languageTexts) throws ConfigDBException;
 }
